The list item holds four imgFZ icons, but the binding exposes them only as four separate fields. Any code that fills them from a count or a list of entries has to spell out imgFZ1 to imgFZ4 one by one, or build its own array of them every time, and each caller writes its own show/hide logic for the unused ones. I would like the binding itself to give access to these icons by their number, 1 to 4, and to offer a simple way to show the first few and hide the rest. Bad numbers should fail loudly.

Today the binding holds eleven public final fields found under the root, and imgFZ1, imgFZ2, imgFZ3 and imgFZ4 are four of them. They are plain, independent fields: the constructor copies each parameter into its field and nothing ties the four together. The binding exists so that callers read fields instead of repeating view lookups. For these four icons, though, a caller that thinks of them as a row still has to repeat itself: a switch over a number, or four nearly identical lines.

The numbered names tell me these four views form a sequence, so the natural shape is indexed access that uses the same numbers as the names. I want getImgFZ(1) to give imgFZ1 and getImgFZ(4) to give imgFZ4. Zero-based indexing would put getImgFZ(1) on imgFZ2, which would be an easy and silent mistake.

For the storage, I keep a private final ImageView array that the constructor fills in name order, right after it assigns the existing fields. It stays private on purpose. The header comment promises that a binding never changes after it is built, and a public array would break that, because any caller could swap an element out. With only element access through a method, the promise still holds. The public fields stay exactly as they are, so nothing that reads imgFZ1 directly is affected.

One alternative is to expose an unmodifiable List. That would pull in java.util and offer more than callers need. Another is to change bind to build the array itself. But bind already hands the four views to the constructor, and the constructor is public, so filling the array in the constructor also covers anyone who calls it directly. Because of that, bind, its lookup order and its missing-view exception stay untouched.

The access method checks the number against the array length. For a number below 1 or above the length it throws IndexOutOfBoundsException with the message "imgFZ number out of range: " followed by the number. I also add getImgFZCount, which returns the array length, so that loops do not hard-code 4.

The second piece is showImgFZ(int count). It makes the icons numbered 1 to count VISIBLE and the remaining ones GONE. I chose GONE rather than INVISIBLE because a hidden icon then gives up its space in the row, which is what a count-driven display usually wants. A count below 0 or above the length throws IllegalArgumentException with "imgFZ count out of range: " and the count. A count of 0 hides all four, and a count of 4 shows all four. View is already imported for the inflate body and the bind signature, so View.VISIBLE and View.GONE need no new import.

Two examples. Under the present code, a caller wanting the second icon writes imgFZ2, and one that holds a number has to branch on it. Under the new code, getImgFZ(2) returns the same object as the imgFZ2 field. getImgFZ(0) throws IndexOutOfBoundsException with "imgFZ number out of range: 0", and getImgFZ(5) throws with "imgFZ number out of range: 5". For showImgFZ(2), imgFZ1 and imgFZ2 become VISIBLE while imgFZ3 and imgFZ4 become GONE. showImgFZ(-1) throws IllegalArgumentException with "imgFZ count out of range: -1" and changes no visibility, because the check runs before the loop.

There is one edge case around the constructor. The constructor javadoc says it stores references with no checks of its own, and that stays true. A binding built by hand with a null imgFZ3 would return null from getImgFZ(3), just as the field would hold null. showImgFZ on such a binding would throw NullPointerException when it reaches that slot. Bindings built by bind never hold nulls, so the normal path is safe. I am extending the constructor javadoc to say that it also keeps the four imgFZ views in number order, so the comment matches what it does. I am also adding a sentence to the header comment about access by number.

A test should pin down several things. For each number 1 to 4, getImgFZ must return the same instance as the matching field. Numbers 0 and 5 must throw with the stated message. getImgFZCount must return 4. showImgFZ must be checked for 0, 2 and 4: the visibilities of all four views afterwards, plus the fact that an out-of-range count leaves every visibility as it was.

Callers that read the fields or use inflate and bind see no difference. The array is a private detail, and the three new public methods are additions only.

@@ -4,7 +4,8 @@
  * build a fresh view tree from R.layout.vbaverbindung_listitem and hand it to bind. Callers with
  * an existing tree call bind directly. bind looks up each child by id in a fixed order and either
  * builds the binding or throws for the first view it cannot find. Every field is final and set
- * only in the constructor, so a binding never changes after it is built.
+ * only in the constructor, so a binding never changes after it is built. The four imgFZ views can
+ * also be reached by their number, 1 to 4, for callers that fill or show them in a loop.
  */
 package de.norlalin.htd.android.lib.databinding;
 
@@ -44,8 +45,15 @@
     public final TextView text2;
 
     /**
+     * The same four views as imgFZ1 to imgFZ4, in number order. Kept private so that no caller can
+     * replace an element; access goes through getImgFZ.
+     */
+    private final ImageView[] imgFZAll;
+
+    /**
      * Stores the references as given with no checks of its own; instances built by bind never hold
-     * null fields because bind calls this only after every lookup succeeded.
+     * null fields because bind calls this only after every lookup succeeded. It also keeps the four
+     * imgFZ views in number order for getImgFZ and showImgFZ.
      */
     public VbaverbindungListitemBinding(
         RelativeLayout root,
@@ -73,6 +81,7 @@
         this.text1 = text1;
         this.text1a = text1a;
         this.text2 = text2;
+        this.imgFZAll = new ImageView[] { imgFZ1, imgFZ2, imgFZ3, imgFZ4 };
     }
 
     /**
@@ -82,6 +91,39 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the imgFZ view with the given number, counted from 1 like the field names, so
+     * getImgFZ(1) is imgFZ1 and getImgFZ(4) is imgFZ4. Throws IndexOutOfBoundsException for any
+     * other number.
+     */
+    public ImageView getImgFZ(int number) {
+        if (number < 1 || number > imgFZAll.length) {
+            throw new IndexOutOfBoundsException("imgFZ number out of range: " + number);
+        }
+        return imgFZAll[number - 1];
+    }
+
+    /**
+     * The number of imgFZ views, so loops over getImgFZ need not hard-code it.
+     */
+    public int getImgFZCount() {
+        return imgFZAll.length;
+    }
+
+    /**
+     * Makes imgFZ1 up to the given count VISIBLE and the rest GONE, so hidden icons take no space.
+     * A count of 0 hides all of them. Throws IllegalArgumentException for a negative count or one
+     * larger than getImgFZCount, before any visibility is changed.
+     */
+    public void showImgFZ(int count) {
+        if (count < 0 || count > imgFZAll.length) {
+            throw new IllegalArgumentException("imgFZ count out of range: " + count);
+        }
+        for (int i = 0; i < imgFZAll.length; i++) {
+            imgFZAll[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
